When a cell's usual font lacks a character in a block name, block number or state name, the label loses the look meant for it. A state name that should be 9 point jumps to whatever size the default font has, and a block number can lose its bold. Nothing checks that the substitute shows the text any better. Cells with mixed-language names therefore look uneven and may still show missing characters. Wanted: text keeps its intended style and size whatever typeface is used, and as many of its characters as possible are readable. Text the usual font handles must look as before.

The renderer has three kinds of text with three intended looks. State names are 9 point in the label's own style, the block name of a type 0 element is plain 9 point, and the block number of every other type is bold 12 point. Each helper builds a font with that look from the label's current font name and asks canDisplayUpTo whether the text can be shown. If it can, everything is fine.

The trouble is in the other branch. When canDisplayUpTo returns anything but -1, the label gets fDefaultFont exactly as it was remembered in the constructor, with its own style and size. The requested look is dropped at the moment the typeface changes, although the two have nothing to do with each other. Size does not decide which characters a typeface contains, so nothing is gained by giving it up.

The second weakness is that the fallback is taken on trust. After fDefaultFont is set, nobody asks whether it can show the text. The first attempt is made from the label's font name, and that is probably the default font's name as well, since the labels presumably start from the same look and feel font. The fallback then helps only when the remembered font object covers more than a font newly made from its name.

That difference can be real. A look and feel may supply a font object that carries extra typefaces behind its main one, and building a new Font from the name alone can lose them. So I want to keep the default font as the second choice, but obtain it through deriveFont, which starts from the object and takes the style and size I ask for. It should then still cover what the default font covers, at the right look.

As a third choice I take the logical Dialog font, again in the wanted style and size. The Java platform maps it to one or more physical fonts, so it often covers scripts that a single physical font does not. If the look and feel already uses Dialog, this choice adds nothing, but it does no harm either, because the earlier fonts win on equal terms.

With three choices I need a rule for text that none of them shows completely. A plain chain that ends in the last font would be arbitrary, and could give up characters that an earlier font does have. I count the characters each font lacks and take the font with the fewest missing, keeping the earlier one on a tie. A font that lacks nothing is returned at once, so ordinary text never gets past the first choice.

Counting goes by code point and not by char. A character outside the basic plane takes two chars in a Java string, and asking about each half would count it wrongly. Stepping with Character.charCount and asking canDisplay with the full code point treats it as one character, which is what the user sees. An empty text lacks nothing and gets the first font.

Take a state 0 name consisting of 開, with a default font that is plain 12 point, and assume that the font made from its name lacks that character while the default font object has it. The text is "0:開", and canDisplayUpTo returns 2. Today the label ends up at 12 point, directly above a "1:" line that may well be at 9. With the new selection the first font lacks one character, the derived one lacks none, and the label shows the name at 9 point.

For a partial case, take "1:Aж開" where the first two fonts lack both ж and 開 while Dialog lacks only 開. Today the default font is used at its own size and two characters are missing. The new counts are 2, 2 and 1, so Dialog is chosen at 9 point and one character is still missing. By contrast, "0:An" in a font that has all four characters gets the same name, style and size as it does now.

The existing code derives each font from the label's current font. That is harmless only as long as the fallback leads back to the default font. Once Dialog can be set on a label, the next cell would start from Dialog, and the look of one cell would depend on the one drawn before it. So the candidates are built from fDefaultFont and never from the label, and each cell is decided by its own text alone.

Because the candidates depend only on fDefaultFont and a fixed style and size, I can build the three lists once in the constructor, right after the default font is remembered. For state names the style comes from fDefaultFont.getStyle(), which matches a label that keeps its initial style. The block name asks for plain 9 and the block number for bold 12, as today. This also spares creating a font for each label on every call.

I considered only changing the fallback line to derive the default font at the right size. That would cure the jump in size, but leave the unchecked fallback in two nearly identical helpers. I also considered searching every installed font, but that is slow on machines with many fonts and could pick a decorative face. Choosing one font for both state names together is tempting too, yet it could cost one name characters that it could show on its own.

What callers do does not have to change. The message panels, the parameter page printing and the display itself all create this renderer without arguments and register it for IONameDisplayElement, and that stays possible. They will see different output only where the first font lacks a character. Cells there may take less or more width than before, since the fallback now has the intended size. fDefaultFont keeps its name and its protected access, and the new lists stay private.

A test should pin the look first: for text that the first font cannot show, the state labels must still be 9 point and the block number bold 12. It should then render such a cell followed by a plain one and check that the second gets the usual font name again. Finally it should check that text without missing characters gets the default font's name. Which fonts a build machine has is uncertain, so a test should find a missing character with canDisplay and not assume one, and compare style and size before typeface.

@@ -43,6 +43,15 @@
 
   protected Font  fDefaultFont;
 
+  /**
+   * Fonts per kind of text, in order of preference. All fonts of one list share style and size.
+   */
+  private Font[] fStateNameFonts;
+
+  private Font[] fBlockNameFonts;
+
+  private Font[] fBlockNumberFonts;
+
   protected Border fNoFocusBorder    = new EmptyBorder(1, 1, 1, 1);
 
   /**
@@ -72,6 +81,11 @@
 
     // remember the logo-font
     fDefaultFont = fStatusName1.getFont();
+
+    // a fallback within one list changes the typeface only, never style or size
+    fStateNameFonts = createFontCandidates(fDefaultFont.getStyle(), 9);
+    fBlockNameFonts = createFontCandidates(Font.PLAIN, 9);
+    fBlockNumberFonts = createFontCandidates(Font.BOLD, 12);
 
     // init icons-map
     fIcons = new Hashtable<IONameDisplayElement, Icon>(10);
@@ -96,16 +110,16 @@
       // type 0: show the localized block name instead of the block number
       if (nameDisp.getType() == 0) {
         // Type 0 shows the name in plain 9 point. Other types show the number in bold 12 point.
-        setNumberLableTextExt(fBlockNumber, block.getLocalizedName(true), Font.PLAIN, 9);
+        setLableText(fBlockNumber, block.getLocalizedName(true), fBlockNameFonts);
       }
 
       else {
-        setNumberLableText(fBlockNumber, block.getNumberString());
+        setLableText(fBlockNumber, block.getNumberString(), fBlockNumberFonts);
       }
 
       // The prefixes mark the names of state 0 and state 1.
-      setNameLableText(fStatusName0, "0:" + nameDisp.getName(0)); //$NON-NLS-1$
-      setNameLableText(fStatusName1, "1:" + nameDisp.getName(1)); //$NON-NLS-1$
+      setLableText(fStatusName0, "0:" + nameDisp.getName(0), fStateNameFonts); //$NON-NLS-1$
+      setLableText(fStatusName1, "1:" + nameDisp.getName(1), fStateNameFonts); //$NON-NLS-1$
 
       // Set background
       setBackground(new Color(192, 192, 192));
@@ -130,45 +144,61 @@
   }
 
   /**
-   * Change font of lable to size = 9. If the text cannot be displayed, use logofont.
-   */
-  private void setNameLableText(JLabel lable, String text) {
-
-    // Derived from the label's current font, so after a fallback the next call uses the default
-    // font's name at 9 points.
-    Font font = lable.getFont();
-    lable.setFont(new Font(font.getName(), font.getStyle(), 9));
-    // check if font successful
-    if (lable.getFont().canDisplayUpTo(text) != -1) {
-      // canDisplayUpTo returns -1 only when every character can be shown. The fallback keeps the
-      // default font's own size, not 9.
-      lable.setFont(fDefaultFont);
+   * Set text of lable and change its font to the one of the given fonts that suits the text best.
+   */
+  private void setLableText(JLabel lable, String text, Font[] fonts) {
+
+    // The label's current font plays no part, so a cell never depends on the one drawn before.
+    lable.setFont(selectFont(text, fonts));
+
+    lable.setText(text);
+  }
+
+  /**
+   * Get the first font that can display the whole text. If there is none, get the font that lacks
+   * the fewest characters, the earlier one if several are equally good.
+   */
+  private Font selectFont(String text, Font[] fonts) {
+
+    Font best = null;
+    int fewestMissing = Integer.MAX_VALUE;
+    for (Font font : fonts) {
+      int missing = countMissingCharacters(text, font);
+      if (missing == 0) {
+        return font;
+      }
+      if (missing < fewestMissing) {
+        best = font;
+        fewestMissing = missing;
+      }
     }
-
-    lable.setText(text);
-  }
-
-  /**
-   * Change font of lable to size = 12, Bold. If the text cannot be displayed, use logofont.
-   */
-  private void setNumberLableText(JLabel lable, String text) {
-
-    setNumberLableTextExt(lable, text, Font.BOLD, 12);
-  }
-
-  /**
-   * Change font of lable to the given style and size. If the text cannot be displayed, use
-   * logofont.
-   */
-  private void setNumberLableTextExt(JLabel lable, String text, int style, int size) {
-
-    Font font = lable.getFont();
-    lable.setFont(new Font(font.getName(), style, size));
-    // check if font successful
-    if (lable.getFont().canDisplayUpTo(text) != -1) {
-      // The fallback keeps the default font's own style and size, not the requested ones.
-      lable.setFont(fDefaultFont);
+    return best;
+  }
+
+  /**
+   * Count the characters of text that font cannot display. A surrogate pair is one character.
+   */
+  private int countMissingCharacters(String text, Font font) {
+
+    int missing = 0;
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      if (!font.canDisplay(text.codePointAt(i))) {
+        missing++;
+      }
     }
-    lable.setText(text);
+    return missing;
+  }
+
+  /**
+   * Create the fonts to try for a text of the given style and size, in order of preference.
+   */
+  private Font[] createFontCandidates(int style, int size) {
+
+    return new Font[] {
+      new Font(fDefaultFont.getName(), style, size),
+      // derived from the font itself, which may cover more characters than its name alone
+      fDefaultFont.deriveFont(style, size),
+      new Font(Font.DIALOG, style, size)
+    };
   }
 }
